On the help page, tapping a link that is a phone number, an email address or a text message number gets the user nowhere, because the page view tries to load it as if it were a web page. Such links should open in the dialer, mail or messaging app with the address filled in, and show a short message if no app can handle them. Ordinary links should keep opening inside the page.

The WebViewClient's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That is right for web addresses, since it keeps tapped links inside the help view. It is wrong for links whose scheme names an action and not a document. A WebView has no page to load for tel:, mailto: or sms:, so the user most likely lands on a load error in place of the help text. A help page is a natural place for such links, although whether the current page carries any still has to be checked on the server side.

Take tel:10086 as an input. Under the present lines it goes straight to view.loadUrl("tel:10086") and no other app is involved. Under the new lines the scheme is read as tel, an ACTION_DIAL intent with that URI is started, and the WebView stays on the page it was showing. For http://help.example/a.html the scheme is http, neither check matches, and the URL reaches view.loadUrl exactly as it does now.

I considered handing every scheme other than http and https to the system. That would be shorter, but it would also change what happens to schemes nobody has thought about here, and it would let page content start arbitrary apps. Naming the three contact schemes keeps the behaviour predictable. I also considered returning false for these links, but that only hands them back to the WebView, which is no better at loading them. For tel: I choose ACTION_DIAL because it shows the number and leaves the call to the user. For mailto: and sms: ACTION_SENDTO fits, because it targets apps that write to the address in the URI.

A device may have no app for one of these intents, a tablet without a dialer or a phone with no mail client for example, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, because a tap on a help link must not close the app. Catching the exception is simpler than asking the package manager beforehand, whose answer can be restricted by package visibility rules on newer Android versions. The scheme comparison puts the literal first, so a URL without a scheme gives null and falls through to loadUrl as before. The class comment says that link navigation stays inside the view, so it needs to mention the exception.

MineFragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a tel: link starts ACTION_DIAL with the same URI, that mailto: and sms: start ACTION_SENDTO, that none of the three reaches loadUrl, and that an http link still does. One more case should have startActivity throw ActivityNotFoundException and check that the callback still returns true.

@@ -2,13 +2,15 @@
  * Help screen that combines a web page of common questions with three contact entries. onCreate
  * connects the title back button and the three contact views to the shared click handler. It also
  * loads the help page in a WebView with JavaScript on and cache-first loading, and keeps link
- * navigation inside the view. The back key walks back through WebView history before leaving the
+ * navigation inside the view, except that phone, mail and SMS links open in the matching app.
+ * The back key walks back through WebView history before leaving the
  * activity. The phone entry opens the dialer, the QQ and WeChat entries copy an id to the
  * clipboard, and resume and pause report to the analytics agent.
  */
 package com.norsanor.xiaokaihua.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,12 +84,35 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps tapped links inside
-                // this WebView instead of handing them to another app.
+                // Phone, mail and SMS links have no page to load, so the matching app gets them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    openContactLink(Intent.ACTION_DIAL, uri);
+                    return true;
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    openContactLink(Intent.ACTION_SENDTO, uri);
+                    return true;
+                }
+                // Loading any other URL in the same view and returning true keeps tapped links
+                // inside this WebView instead of handing them to another app.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * 用对应的应用打开页面中的电话、邮件、短信链接
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer, mail or messaging app.
+            ToastUtils.showToast("没有可打开此链接的应用", false);
+        }
     }
 
     @Override
